When a tag path finds nothing in the JSON text, the reader says nothing. The path simply never gets an entry, and getValue later returns null with no hint why. For a multi-segment path there are several possible causes: the parent key never occurred, it occurred but the child key was missing, the value was an empty string, or a nested object cut the scan short. Paths with fewer values than the row count also repeat their values silently. Calling setText again without reset() silently appends to the earlier values.

Parsing should report what each path produced, warn when a path produced nothing, and explain the row count and any wrapping. Callers' results must stay the same.

Today doParseAJsonString walks the text once per path and only ever writes to allElemens when a non-empty value turns up. If nothing matches, the path never becomes a key. The only visible effect comes much later, when getValue finds no entry and returns null. There are many ways to end up there, and they look identical from outside:

- a typo in the parent or child segment;
- a JSON string that is empty, which the code explicitly never stores;
- a nested object before the wanted key, which ends the inner scan at its END_OBJECT;

Debugging any of these means stepping through the parser by hand. That is the gap I want to close with diagnostics, without touching what is stored or returned.

I use java.util.logging, because the file pulls in no logging library and the standard one needs no new dependency. A single static Logger named after the class is enough, plus imports for Logger and Level.

The per-path report has to count what this particular call added, not what the list holds overall. setText deliberately accumulates across calls when reset() is not used. So at the top of the for loop I take the current list size for the path as before. At the bottom of the loop body I compute added from the size now minus before, or 0 if the path still has no entry.

When added is positive, a fine message gives the count. When it is zero, I warn. The multi-segment branch already keeps an allEvents list that gets one KEY_NAME entry each time the second-to-last segment matches, and nothing else reads that list. Its size is therefore exactly the number of parent matches, and it lets the warning tell the two main failures apart:

- zero matches means the parent key never appeared;
- a positive count means the parent was found but no non-empty scalar child was reached before its object ended.

For single-segment paths the warning just names the path.

I avoid indexing allObjects in the single-segment message. A path such as "/" splits into an empty array. The present code survives that as long as the text has no keys, and a log line must not introduce an exception where none was thrown before. In the multi-segment case the length is at least 2, so both indexes are safe.

In setText I add two things. If current is already at or past zero when new text arrives, a fine message notes that values are appended and the cursor is not rewound. The comment there already documents that behaviour, and the message only makes it observable.

After parsing, a fine summary gives the number of paths and max, the row count next() walks. Then, for every stored path whose list is shorter than max, a fine line says that later rows repeat its values from the start. That is the modulo wrap in getValue, which is intended but easy to misread as a bug when a value appears twice.

These messages sit at FINE and are guarded by isLoggable, so building strings for them costs nothing unless someone asks. Only the empty-path case is a warning, since it almost always points to a wrong path or unexpected input.

Two examples show the effect. Take [{"a":{"b":""}}] with path "a/b":

- Today nothing is stored, max stays 0, and getValue("a/b") returns null silently.
- With the change, nothing is stored either. The warning now reads that path 'a/b' yielded no values, key 'a' matched 1 time(s), but no non-empty scalar 'b' was found before its object ended.

Now take "name" on [{"name":"x"},{"name":"y"}]. It stores x and y exactly as before, and a fine message reports 2 value(s).

Nothing in allElemens, max, current or any return value changes. Every existing assertion about next(), getValue and reset should therefore behave identically. The accumulation behaviour that callers might rely on stays as it is.

A test could attach a handler to the class logger. It would assert a warning for a path with no matches and none for a path that yields values. For a multi-segment path it would check that the reported parent-match count equals the number of parent keys in the text.

@@ -17,12 +17,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.stream.JsonParser;
 import javax.json.stream.JsonParser.Event;
 
 public class JsonReader implements IReader{
+	/**
+	 * Reports what each path produced while parsing, and how rows wrap.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JsonReader.class.getName());
+
 	/**
 	 * Collected values for each path, in document order.
 	 */
@@ -43,6 +50,8 @@
 	private void doParseAJsonString(String jsonText, List<String> mappings) {
 		for (String path : mappings) {
 			String[] allObjects = path.split("/");
+			// Values may already exist from an earlier setText, so only this call's additions count.
+			int before = allElemens.containsKey(path) ? allElemens.get(path).size() : 0;
 			ArrayList<Event> allEvents = new ArrayList<Event>();
 			// A fresh parser is needed for each path because each pass reads the stream to its
 			// end.
@@ -198,6 +207,21 @@
 
 				}
 			}
+			int added = allElemens.containsKey(path) ? allElemens.get(path).size() - before : 0;
+			if (added > 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Path '" + path + "' yielded " + added + " value(s)");
+				}
+			} else if (allObjects.length >= 2) {
+				// allEvents holds one entry per match of the second-to-last segment.
+				LOGGER.warning("Path '" + path + "' yielded no values: key '"
+						+ allObjects[allObjects.length - 2] + "' matched " + allEvents.size()
+						+ " time(s) but no non-empty scalar '" + allObjects[allObjects.length - 1]
+						+ "' was found before its object ended");
+			} else {
+				LOGGER.warning("Path '" + path
+						+ "' yielded no values: no object held a non-empty scalar under that key");
+			}
 		}
 
 	}
@@ -276,8 +300,22 @@
 	public void setText(String text, ArrayList<String> tagPathes) {
 		// Values are added to any from earlier calls unless reset() runs first, and the cursor is
 		// not rewound.
+		if (current >= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setText called at row " + current
+					+ " without reset(); new values are appended and the cursor is not rewound");
+		}
 		this.text = text;
 		doParseAJsonString(text, tagPathes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + tagPathes.size() + " path(s); " + max + " row(s) available");
+			for (String path : allElemens.keySet()) {
+				int size = allElemens.get(path).size();
+				if (size < max) {
+					LOGGER.fine("Path '" + path + "' has " + size + " value(s) for " + max
+							+ " row(s); later rows repeat its values from the start");
+				}
+			}
+		}
 	}
 
 	@Override
